Tracking data records these best-offer flags by their numeric id, but there is no way to turn an id back into the matching constant short of comparing it against all 36 fields by hand. Callers need a direct lookup by id that yields nothing for unknown ids.

Each constant is built by the private constructor, which hands its id and name to BaseEnum and stores the active switch. The class only goes from constant to id, through getId. Code that reads a stored id, such as 19, has no way back to BID_PLACED except writing its own chain of comparisons. That chain would drift as soon as a flag is added. The class is the one place that knows every id it hands out, so the reverse mapping belongs here.

The ids run from 1 to 36 without gaps, so a plain array indexed by id is enough. No map and no new import is needed. I record a highest-id constant of 36 and size the array one larger. I declare both ahead of the 36 constant fields, because static initialisers run in source order and the array has to exist before the first constructor call. The constructor then stores this at its own id, so registration cannot fall out of step with the field list. The other option is a hand-maintained array of all 36 constants, which repeats every name and is easy to forget when a flag is added.

The lookup returns null for any id below 1 or above the highest id, so callers can tell unknown ids apart without catching exceptions. Today there is nothing to call for 19, 0 or 37. Afterwards 19 gives BID_PLACED, 36 gives BEST_OFFER_LAYER_TO_CLASSIC_PAGE, and both 0 and 37 give null. If someone adds a constant with id 37 but forgets to raise the highest id, the constructor throws ArrayIndexOutOfBoundsException while the class initialises. That loud failure is better than a silent miss, and a comment beside the constant says to raise it. equals, hashCode and isActive stay as they are.

A test should check that every constant comes back from the lookup by its own getId. It should also check that 0, a negative id and 37 return null.

@@ -16,6 +16,15 @@
      * Set once by the constructor; no method here writes it again.
      */
     private boolean m_isActive;
+    /**
+     * Highest id any constant below uses; raise it when a new flag takes the next id.
+     */
+    private static final int MAX_ID = 36;
+    /**
+     * Indexed by id and filled by the constructor; declared ahead of the constants so it exists
+     * when they are created.
+     */
+    private static final BestOfferFlags[] s_flagsById = new BestOfferFlags[MAX_ID + 1];
     /**
      * Ids 1 through 10 go to constants whose names begin with BYR, each name matching its field
      * name.
@@ -68,11 +77,22 @@
 
     /**
      * Private, so the 36 static fields are the only instances; the id and name go to BaseEnum,
-     * which getId and getName read back.
+     * which getId and getName read back, and each instance registers itself for lookup by id.
      */
     private BestOfferFlags(int id, String instanceName, boolean isActive) {
         super(id, instanceName);
         this.m_isActive = isActive;
+        s_flagsById[id] = this;
+    }
+
+    /**
+     * Returns the constant carrying the given id, or null when no constant uses that id.
+     */
+    public static BestOfferFlags forId(int id) {
+        if (id < 1 || id > MAX_ID) {
+            return null;
+        }
+        return s_flagsById[id];
     }
 
     public boolean isActive() {
